Failures in this advertisement row are either silent or leave the row looking wrong. If the tag image load fails, nothing is recorded. If the load "completes" with no bitmap, the icon is made visible and blanked, which can wipe the new-user-task icon. When the row's context is not an Activity, a good bitmap is thrown away without trace. A group header at position 0 always offers the map button, even when there is no map URL to open.

Each of these cases should degrade visibly and sensibly, and leave a diagnostic in the log.

The tag icon in this row is filled in two stages. First the status checks in setPackageTypeIcon decide whether the icon stays GONE or shows the local new-user-task drawable. Then, if tagPic is non-empty, a network load is started. Its onCompleted switches to the UI thread, runs the stale-URL guard, and then unconditionally makes the icon VISIBLE and calls setImageBitmap(image). Its onFailed is empty.

That arrangement has three weak spots. All of them are about what happens when the load does not go as planned.

The first is a completed load with no bitmap. Nothing in onCompleted checks image. Take a new-user-task row with tagPic "A", whose loader reports completion with a null bitmap. Today the status branch sets the local drawable and makes the icon visible. Then the callback arrives, the guard passes because tagPicUrl is still "A", and setImageBitmap(null) replaces the drawable with nothing while the view stays VISIBLE. The user sees an empty slot where the new-user icon was. I want a null bitmap treated as a failed load. The callback returns early, logs the URL, and the icon keeps whatever the status branches set. In the same example the row then keeps showing the new-user icon.

The second is onFailed. Because it is empty, a broken tag URL leaves no trace anywhere. The UI state after a failure is already acceptable: the icon is either GONE or shows the local drawable. So I do not want the failure handler to touch the view at all. It only reports the URL and the throwable through android.util.Log at warning level. The class already declares a TAG built from its simple name, and nothing uses it yet, so that is the natural tag for these messages. I capture tagPic as a final local and use it both for the load request and in the messages. It holds the same value as packageInfoDTO.tagPic, so the request itself does not change.

The third is the context check. The callback only reaches the UI thread through Activity.runOnUiThread, and when mContext is not an Activity the bitmap is silently discarded. The field comment on mContext even documents this as a limitation. There is a fallback that needs nothing beyond what the view already has: View.post on packageTypeIcon runs the work on the UI thread regardless of what the context is. post returns false when the message cannot be queued. In that case the bitmap really is lost, and I log that rather than pretend it was shown. Both paths run the same Runnable, so the Activity path behaves exactly as it does today.

To keep the two thread-switching paths from duplicating the guard and the view updates, I move those into a small private helper that takes the requested URL and the bitmap. It keeps the existing rule exactly: if tagPic.equals(tagPicUrl) is false, meaning the row was rebound to another URL or to none, it returns without touching the view. Otherwise it sets the icon VISIBLE and applies the bitmap. tagPicUrl can be null after a rebind, and equals on the captured string handles that without a null check. A stale drop is the normal outcome of row reuse, not an error, so I do not log it.

I considered a different approach for the null bitmap: hide the icon on failure. I rejected it because it would throw away the legitimate new-user drawable, which the status check set on purpose and which has nothing to do with the network image. The existing comment in setPackageTypeIcon says a tag load "can replace the new-user icon once the bitmap arrives". With the change that stays true, and it is now only true when a bitmap actually arrives.

The map button in bindDivideHeader has a similar gap on the navigation side. At itemIndex 0 it is always VISIBLE, and its click handler hands mapUrl straight to Router.from(mContext).toUri. The adapter passes its groupKey in that position. If it is null or empty, the user gets a tappable button that leads nowhere, or to whatever the router does with an empty URI. I make visibility require both itemIndex == 0 and a non-empty mapUrl, checked with TextUtils.isEmpty as the rest of the file does. In the hidden case at position 0 I log a warning naming the group tag, so the missing URL shows up in the log instead of as a dead tap. Later items still hide the button silently, as before.

Take two inputs at itemIndex 0. With a non-empty mapUrl, the button is visible, the click handler is attached and the tracking calls are unchanged. With mapUrl set to "", the button is visible today and a tap sends "" to the router. After the change the button is GONE and one warning is logged. At itemIndex 1 the result is GONE either way, with no log.

Some comments become false and need mending. The mContext field comment says the callback can reach the UI thread "only when this context is an Activity", which is no longer true. The comment inside onCompleted describing the discard is replaced by one describing the fallback. The file header says a late bitmap after a rebind is dropped. I extend it to say that a failed or empty load leaves the icon as the status checks set it, because that is now a rule rather than an accident. The comment above the map button gains the URL condition.

Nothing that callers see changes in signature. setPackageInfo and setAdapterListener keep their parameters, and the adapter's calls compile and behave the same apart from the cases above. The tracking events, footer routing, text binding and goods picture are untouched. The stale-load guard still runs on the UI thread in both paths.

The only new dependency is the Log import, which comes from the Android platform the file already builds against. View.post is a method of the view class the row already holds.

A test should pin five things. A null bitmap in onCompleted leaves a new-user-task icon visible with its local drawable. onFailed leaves the icon state unchanged. With a non-Activity context, a successful load now shows the bitmap after the posted runnable runs. A rebind from "A" to "B" still drops A's late bitmap. For the header, an instrumented check should show the map button GONE at position 0 when mapUrl is empty and VISIBLE when it is present.

@@ -5,7 +5,9 @@
  * background, the divider, the type icon, the text fields and the goods picture. It then shows or
  * hides the "look more" footer. Rows are reused, so every bind resets visibility and text rather
  * than relying on defaults. tagPicUrl is shared between setPackageTypeIcon and its asynchronous
- * image callback, so a bitmap that arrives after the row was rebound is dropped.
+ * image callback, so a bitmap that arrives after the row was rebound is dropped. A tag load that
+ * fails, or that completes without a bitmap, is logged and leaves the icon exactly as the status
+ * checks set it.
  */
 package com.milavan.wireless.packagelist.presentation.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,8 +84,8 @@
     public ImageView packageTypeIcon;
 
     /**
-     * Kept for Router navigation. The tag-image callback uses it to reach the UI thread, and it
-     * can do that only when this context is an Activity.
+     * Kept for Router navigation. The tag-image callback uses it to reach the UI thread when this
+     * context is an Activity, and otherwise posts to the icon view instead.
      */
     private Context mContext;
     private PackageListAdapter2.OpenBoxListener adapterListener;
@@ -220,8 +223,9 @@
         Drawable defaultDrawable = getResources().getDrawable(R.drawable.package_list_activity_enter_icon);
         mapView.setImageDrawable(drawable == null ? defaultDrawable : drawable);
         // Only the first item in a group (itemIndex 0) shows the map button, and every later item
-        // hides it.
-        if (itemIndex == 0) {
+        // hides it. The button is also hidden when there is no map URL, because tapping it would
+        // hand the router nothing to open.
+        if (itemIndex == 0 && !TextUtils.isEmpty(mapUrl)) {
             mapView.setVisibility(View.VISIBLE);
             mapView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -237,6 +241,10 @@
                 }
             });
         } else {
+            if (itemIndex == 0) {
+                Log.w(TAG, "no map url for group header \""
+                        + adPackageInfoDTO.getDivideGroupTagName() + "\", hiding map button");
+            }
             mapView.setVisibility(View.GONE);
         }
 
@@ -285,35 +293,54 @@
             if (!TextUtils.isEmpty(packageInfoDTO.tagPic)) {
                 final String tagPic = packageInfoDTO.tagPic;
                 tagPicUrl = tagPic;
-                ImageLoaderManager.getInstance().loadImage(packageInfoDTO.tagPic, new ILoadCallback() {
+                ImageLoaderManager.getInstance().loadImage(tagPic, new ILoadCallback() {
                     @Override
                     public void onCompleted(final Bitmap image, String newUrl) {
+                        // A completed load without a bitmap is treated as a failure, so it cannot
+                        // blank out the icon that the status checks above may have set.
+                        if (image == null) {
+                            Log.w(TAG, "tag image load completed without a bitmap: " + tagPic);
+                            return;
+                        }
                         // The callback may run off the main thread, so the view is touched only
-                        // through runOnUiThread. When the context is not an Activity, the bitmap
-                        // is discarded.
+                        // on the UI thread: through the Activity when there is one, otherwise by
+                        // posting to the icon view.
+                        Runnable apply = new Runnable() {
+                            @Override
+                            public void run() {
+                                applyTagBitmap(tagPic, image);
+                            }
+                        };
                         if (mContext instanceof Activity) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Stale-load guard: the row has been rebound to another tag
-                                    // URL, or to none, since this load started.
-                                    if (!tagPic.equals(tagPicUrl)) {
-                                        return;
-                                    }
-                                    packageTypeIcon.setVisibility(View.VISIBLE);
-                                    packageTypeIcon.setImageBitmap(image);
-                                }
-                            });
+                            ((Activity) mContext).runOnUiThread(apply);
+                        } else if (!packageTypeIcon.post(apply)) {
+                            Log.w(TAG, "could not post tag image to the UI thread, dropping it: "
+                                    + tagPic);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
-
+                        // The row keeps whatever icon state the status checks left (hidden, or
+                        // the local new-user icon), so only the failure itself is reported.
+                        Log.w(TAG, "failed to load tag image: " + tagPic, error);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows a loaded tag bitmap on the type icon. Must run on the UI thread.
+     */
+    private void applyTagBitmap(String tagPic, Bitmap image) {
+        // Stale-load guard: the row has been rebound to another tag URL, or to none, since this
+        // load started.
+        if (!tagPic.equals(tagPicUrl)) {
+            return;
+        }
+        packageTypeIcon.setVisibility(View.VISIBLE);
+        packageTypeIcon.setImageBitmap(image);
     }
 
     private void bindAdTitleLeft(AdPackageInfoDTO adPackageInfoDTO, TextView textView) {
